The distance on each store row is printed as whatever the shop item holds, with "km" stuck on, so users see labels like "0.35km" or "3.14159km" instead of a short readable distance. Worse, a distance or average score that is empty or not a number makes the row binding throw, which can take the whole list screen down. Store rows should show short distances in metres and longer ones in kilometres with sensible precision. Missing, zero, negative or unreadable distances should show the existing unknown-distance label, and a bad score should show no stars instead of crashing.

Today the adapter fills the distance label in two steps. It passes the item's getDistance() through Double.valueOf and compares the result with 0. If the value is exactly zero it shows the fixed "距离未知" label. Otherwise it shows the raw value with "km" appended. The star rating uses the same kind of call: Double.valueOf on getAvgScore(), then Math.round, a cast to int, and the result goes to setCountSelected.

These lines have two separate weaknesses, and both belong to this adapter's job of turning a shop item into a row. The first is how the distance looks. The value is appended exactly as stored. A shop 350 metres away shows "0.35km", and a computed value like 3.14159 shows every digit. The second is robustness. Double.valueOf throws NumberFormatException for an empty or non-numeric string, and the exception is not caught in getView. If the field is text, as the Double.valueOf call suggests it probably is, one bad record stops the list from binding. The score line has the same exposure.

I want one way of reading a numeric field that never throws and says "no value" clearly. A small helper, parseNumber, takes the field as an Object. I use Object rather than String because I do not want to depend on the declared type of getDistance() or getAvgScore(). The current code compiles whether they are strings or numbers, since Double.valueOf has overloads for both. Boxing a number into Object and turning it back into text with String.valueOf gives a string that Double.parseDouble reads back exactly. A null, an empty string after trimming, or anything parseDouble rejects comes back as NaN. I prefer NaN to a boxed null or a sentinel like -1 because each caller then checks one condition, and a negative sentinel would mix with real negative input.

The distance formatting goes into its own helper, formatDistance, which takes kilometres. NaN, infinite, zero and negative values all return the unknown-distance label. Below one kilometre the value is shown in whole metres. Below 100 kilometres it is shown with one decimal. From 100 kilometres up it is shown in whole kilometres, because a decimal at that range adds noise. The two thresholds become named constants. The unknown label becomes a constant too, since both the old zero case and the new failure cases now use it. The label text is the same as today.

Rounding at the metre boundary needs care. A value like 0.9996 km rounds to 1000 metres, and "1000m" looks wrong next to rows that say "1.2km". So the metre branch only returns when the rounded count is below 1000, and otherwise it falls through to the kilometre format, which gives "1.0km". At the other end, a tiny positive distance such as 0.0004 km rounds to 0 metres. A shop that is not at distance zero should not show "0m", so the metre count is raised to at least 1.

There is a similar edge at the upper threshold: 99.96 km with one decimal prints "100.0km". I accept that. It is correct and appears only in a narrow band, and it is not worth a second rounding pass.

The number formatting uses String.format with Locale.US. Under a default locale such as German, "%.1f" would print a comma. That would give "3,1km", which is inconsistent with the metre output and with how the app shows numbers elsewhere. This is why java.util.Locale has to be imported.

For the score, a helper toStarCount takes the parsed average. NaN, infinite and negative averages become 0 stars. Everything else keeps the existing Math.round with the int cast, so the documented rounding stays: 4.5 gives 5 and 4.4 gives 4. Infinity needs explicit handling because Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1. Negative averages used to round to a negative count, for example -1 for -1.0, and that went straight into setCountSelected. Now they show no stars. I do not clamp at the top, because the rating bar's maximum is not something this adapter defines, and clamping would mean guessing.

Examples make the change concrete. A distance of "0.35" shows "0.35km" today and "350m" after. A distance of 3.14159 shows "3.14159km" today and "3.1km" after. A distance of 152.7 becomes "153km". An empty distance string makes Double.valueOf throw today and crash the row. After the change it shows "距离未知". A value of 0 shows "距离未知" both before and after. An average score of "4.5" gives 5 stars in both. An average of "" or "abc" throws today and gives 0 stars after.

I considered keeping the two Double.valueOf calls and wrapping each in its own try/catch inside getView. That would leave the formatting inline and duplicate the fallback logic in two places in an already long method. Moving the parsing and formatting into static helpers keeps getView close to its current shape. It also makes the rules testable without inflating a view. I also thought about formatting the distance in the model. The model is shared with other screens, though, and the display rules here are specific to this row layout, so they belong in the adapter.

Nothing a caller relies on changes. The constructor, setData, getData, getCount, getItem and getItemId are untouched. The search screen and the service shop fragment keep passing and reading the same list. The click listener still sends the shop id under the storeInfo key. The visible differences are the distance text and the absence of crashes. Negative distances, which used to show as "-1.0km" or similar, now show the unknown label. The comment above the distance code describes the old zero-only rule and has to be rewritten. The comment above the score line gets a clause about bad values. The header comment names the distance as a plain field, so I extend it to describe the new display rules.

A test should check formatDistance at its boundaries: 0 and negative values give the unknown label, NaN gives it too, 0.0004 gives "1m", 0.35 gives "350m", 0.9996 gives "1.0km", 3.14159 gives "3.1km", and 152.7 gives "153km". It should run under a non-English default locale to confirm the decimal point. For parseNumber it should check null, "", "  " and "abc" all give NaN, and " 2.5 " gives 2.5. For toStarCount it should check 4.5 gives 5, 4.4 gives 4, -1 gives 0, NaN gives 0 and positive infinity gives 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Lists service shops in the home-page store row layout and opens the store detail screen with the
  * shop id when a row is tapped. getView recycles rows through a Holder kept in the view tag. It
- * fills the name, distance, address, monthly sales count, coupon badge, logo, second image and a
- * star rating from the item at that position.
+ * fills the name, a readable distance (metres under one kilometre, kilometres above), address,
+ * monthly sales count, coupon badge, logo, second image and a star rating from the item at that
+ * position. Missing or unreadable distances show the unknown-distance label, and missing or
+ * unreadable scores show no stars.
  */
 package com.velrarix.adapter;
 
@@ -22,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceShopAdapter extends BaseAppAdapter {
     private Context mContext;
     private List<ServiceShopInfo.SourceBean> mData;
+
+    /** Label shown when a shop has no usable distance. */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+    /** Distances below this many kilometres are shown in whole metres. */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+    /** Distances from this many kilometres on are shown without decimals. */
+    private static final double WHOLE_KM_THRESHOLD = 100.0;
 
     public ServiceShopAdapter(Context context) {
         super(context);
@@ -85,13 +95,9 @@
         }
 
         holder.shopName.setText(mData.get(position).getName()+"");
-        // Distance goes through Double.valueOf; exactly 0 shows the fixed unknown-distance label,
-        // otherwise the value followed by km.
-        if(Double.valueOf(mData.get(position).getDistance())==0){
-            holder.distance.setText("距离未知");
-        }else{
-            holder.distance.setText(mData.get(position).getDistance()+"km");
-        }
+        // Distances arrive in kilometres. Missing, unreadable, zero or negative values show the
+        // fixed unknown-distance label; formatDistance picks metres or kilometres otherwise.
+        holder.distance.setText(formatDistance(parseNumber(mData.get(position).getDistance())));
         holder.location.setText(mData.get(position).getAddress()+"");
         holder.orderNum.setText("当月热销：" +mData.get(position).getSaleCount()+ "单");
         // Without a coupon the badge becomes INVISIBLE, not GONE, so it still takes its space and
@@ -103,8 +109,9 @@
         }
         imageLoader.displayImage(mData.get(position).getLogo(),holder.logo,options);
         imageLoader.displayImage(mData.get(position).getImages(),holder.shopType,options);
-        // The average is rounded to the nearest whole star, so 4.5 gives 5 and 4.4 gives 4.
-        int Score=(int)Math.round(Double.valueOf(mData.get(position).getAvgScore()));
+        // The average is rounded to the nearest whole star, so 4.5 gives 5 and 4.4 gives 4; an
+        // unreadable or negative average shows no stars instead of failing the whole row.
+        int Score=toStarCount(parseNumber(mData.get(position).getAvgScore()));
         holder.score.setCountSelected(Score);
 
         // The listener is replaced on each bind, so a tap always sends the id of the shop now at
@@ -122,6 +129,56 @@
     }
 
     /**
+     * Reads a numeric field that may arrive either as a number or as text. Returns NaN when the
+     * value is missing, blank or cannot be read as a number, so callers never see an exception.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into the row label. Unusable, zero or negative distances give
+     * the unknown-distance label; below one kilometre whole metres (at least 1m) are shown, below
+     * 100 kilometres one decimal, and whole kilometres beyond that.
+     */
+    static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return Math.max(1, metres) + "m";
+            }
+        }
+        if (km < WHOLE_KM_THRESHOLD) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
+    }
+
+    /**
+     * Rounds an average score to a whole number of stars; unusable or negative averages give 0.
+     */
+    static int toStarCount(double avgScore) {
+        if (Double.isNaN(avgScore) || Double.isInfinite(avgScore) || avgScore < 0) {
+            return 0;
+        }
+        return (int) Math.round(avgScore);
+    }
+
+    /**
      * Child views of one store row, looked up once and reused through the view tag.
      */
     class Holder {
